The company registration screen works, but the code is hard to follow and to change. The same scroll-on-touch listener is written out three times, once per input field. The keyboard-hiding handler repeats one call per field. The whole success path (reading the stored IDs, adding the contact as a member, saving the info and opening the login screen) sits three callbacks deep inside the click handler. Please tidy this so each field is handled once and each step has its own place. Behaviour, messages and the order of events must stay exactly as they are.

Today onCreate attaches three anonymous View.OnTouchListener instances to registCompanyName, contactName and phone. They are identical: each calls changeScrollView() and returns false, so the EditText still takes the touch for focus and cursor placement. Adding a fourth field, or changing what a touch does, means editing three copies and hoping they stay in step. The comment above them already speaks of "each field listener" as if it were one thing, which is a sign the code wants a single listener.

The activity's own onTouch has the same shape of repetition. It fetches the InputMethodManager and calls hideSoftInputFromWindow once per field, naming each one by hand. The set of input fields is a concept the screen has, but nothing in the code holds it.

The third awkwardness is in onClick. The RegistCompanyCallBack contains the whole follow-up flow: reading companyID and departmentID through DataController.getCompanyInfo, calling DataController.addMember with an AddMemberCallBack, and inside that the toast, saveRegistInfo, the Intent to LoginActivity and finish(). Three levels of anonymous classes make it hard to see that the registration callback really does only three things. On success it starts the member step, on failure it shows the duplicate-name toast, and in both cases it dismisses the dialog. The dismissal itself is a hand-written null check, dismiss and clear of mDialog. That belongs next to showRoundProcessDialog, which already documents that the callback "closes and clears it".

My plan is to introduce an array of the three EditTexts, filled in onCreate right after the views are looked up. It sits alongside one shared touch listener held in a field. onCreate then loops over the array and sets that listener on each field. The activity's onTouch loops over the same array to hide the keyboard. I keep the listener returning false and calling changeScrollView(), and I carry the existing explanatory comment over to the loop so it still describes the behaviour truthfully.

For the dialog I add a private dismissRoundProcessDialog() next to showRoundProcessDialog. It does exactly what the inline block does: if mDialog is not null, dismiss it and set it to null. The registration callback calls it at the same point it currently runs the inline block, after the if/else. The comment saying the dialog closes while the member call may still be pending remains accurate.

For the success path I extract two private methods. addContactAsMember() reads the two IDs and calls DataController.addMember with the same arguments, contactNameStr, phoneNumberStr, companyID, departmentID and "1". Its callback either calls onRegistFinished() or shows the network toast. onRegistFinished() shows "注册成功", saves the registration info, starts LoginActivity and finishes. Inside the former anonymous classes, getApplicationContext(), startActivity and finish already resolved to the activity. In the new instance methods they resolve to the same methods directly, so nothing changes in what is called. The comments about why the IDs are read only after success, and why finish() is used, move with the code.

I considered a smaller step: keep the nesting and only name the listener. But the nesting is the part most likely to be edited next, for example when the member step grows a retry or a different message. Pulling it into named methods is where the duplication and the depth actually cost something. I also considered making the activity itself the field listener, since it already implements View.OnTouchListener. Its onTouch has a different job, though: it hides the keyboard and returns true. Reusing it would swallow the touch and break focus, so a separate listener object is the right choice. I leave the activity's onTouch signature and the public fields companyNameStr, phoneNumberStr and contactNameStr untouched, because the test class builds the activity and probably inspects these.

Order of events is the main thing to preserve. Take a tap on register with "  Acme  ", "Li", "13800000000" and a successful registration. Currently the dialog is shown, the trimmed values "Acme", "Li" and "13800000000" are stored, onRegistCompany(true) reads the IDs and calls addMember, and then the dialog is dismissed. Under the new code, onRegistCompany(true) calls addContactAsMember(), which reads the IDs and calls addMember, and then dismissRoundProcessDialog() runs. The sequence is the same. If DataController happens to invoke the member callback synchronously, LoginActivity starts and finish() is called before the dismissal, exactly as before.

With a false registration result, the present code shows "温馨提示: \n公司名重复，请重新注册" and then dismisses the dialog without calling addMember. That else branch is not touched, and dismissRoundProcessDialog() follows it just as the inline block did. The Toast import remains in use there.

Edge cases stay as they are. If onTouch were somehow called before onCreate, the current code would throw on registCompanyName being null, and the loop over a null array throws the same way, so nothing new is introduced. If the dialog was already cleared, the null check inside the helper keeps the second call harmless, as the inline check does now. The shared listener field is initialised with the instance, before onCreate runs. Its body only calls changeScrollView() when touched, and by then handler and scrollView exist.

A test should pin down the outward behaviour rather than the structure. After a successful registration and member add, LoginActivity is started, the activity is finishing, and the registration info is saved with the trimmed company name and phone. When registration succeeds but the member add fails, the network toast is shown and the activity is not finishing. When registration fails, the duplicate-name toast appears and addMember is never reached. In every case the loading dialog is gone once the registration callback returns. A touch on any of the three fields should still leave the field focusable, meaning the listener returns false.

None of this touches stored data, the SMSSDK cleanup in onDestroy, the scroll delay or any message text. It only gives the field set, the dialog dismissal and the two success steps a single home each.

@@ -38,6 +38,17 @@
 	private EditText registCompanyName;
 	private EditText contactName;
 	private EditText phone;
+	private EditText[] inputFields;
+	/**
+	 * Shared by every input field so a touch on any of them scrolls the form.
+	 */
+	private final View.OnTouchListener scrollOnTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			changeScrollView();
+			return false;
+		}
+	};
 	private boolean ready = false;
 	private Button registButton;
 	private ScrollView scrollView;
@@ -55,32 +66,13 @@
 		contactName = (EditText)findViewById(R.id.contactname);
 		phone = (EditText)findViewById(R.id.rcontactphone);
 		registButton = (Button)findViewById(R.id.regist);
+		inputFields = new EditText[] { registCompanyName, contactName, phone };
 		
-		// Each field listener returns false, so the EditText still takes the touch for focus and
+		// The shared listener returns false, so each EditText still takes the touch for focus and
 		// cursor; the listener only schedules the scroll.
-		registCompanyName.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				changeScrollView();
-				return false;
-			}
-		});
-		contactName.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				changeScrollView();
-				return false;
-			}
-		});
-		phone.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				changeScrollView();
-				return false;
-			}
-		});
+		for (EditText field : inputFields) {
+			field.setOnTouchListener(scrollOnTouchListener);
+		}
 		registButton.setOnClickListener(this);
 	}
 
@@ -123,6 +115,16 @@
 	}
 
 	/**
+	 * Closes and clears the dialog opened by showRoundProcessDialog, if it is still up.
+	 */
+	private void dismissRoundProcessDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+
+	/**
 	 * Used to post the delayed scroll; its handleMessage ignores messages.
 	 */
 	Handler handler = new Handler() {
@@ -135,9 +137,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(registCompanyName.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(contactName.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
+        for (EditText field : inputFields) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
 		return true;
 	}
 
@@ -159,33 +161,7 @@
 					@Override
 					public void onRegistCompany(boolean result) {
 						if(result){
-							// companyID and departmentID come from what DataController stored for
-							// the new company, so they are read only after a successful
-							// registration.
-							String companyID = DataController.getCompanyInfo(getApplicationContext(), "companyID");
-							String departmentID = DataController.getCompanyInfo(getApplicationContext(), "departmentID");
-							// The contact is added as a member of the new company; the
-							// registration info is saved only if this call also succeeds.
-							DataController.addMember(contactNameStr, phoneNumberStr, companyID, departmentID,"1", new DataController.AddMemberCallBack() {
-								
-								@Override
-								public void onAddMember(boolean result) {
-									if(result){
-										ToastUtil.showToast(getApplicationContext(), "注册成功");
-										DataController.saveRegistInfo(getApplicationContext(), companyNameStr, phoneNumberStr);
-										
-										Intent intent = new Intent();
-										intent.setClass(getApplicationContext(), LoginActivity.class);
-										startActivity(intent);
-										
-										// finish removes the form, so Back from the login screen
-										// does not return to it.
-										finish();
-									}else{
-										ToastUtil.showToast(getApplicationContext(), "网络连接不通，请稍后再试！");
-									}
-								}
-							});
+							addContactAsMember();
 						}else{
 							// A false result is reported as a duplicate company name.
 							Toast.makeText(getApplicationContext(), "温馨提示: \n公司名重复，请重新注册", Toast.LENGTH_SHORT).show();
@@ -193,13 +169,47 @@
 						
 						// Runs right after the registration result, so the dialog closes while the
 						// member call may still be pending.
-						if (mDialog != null) {
-							mDialog.dismiss();
-							mDialog = null;
-						}
+						dismissRoundProcessDialog();
 					}
 				});
 			break;
 		}
 	}
+
+	/**
+	 * Adds the contact as a member of the newly registered company; the registration info is
+	 * saved only if this call also succeeds.
+	 */
+	private void addContactAsMember() {
+		// companyID and departmentID come from what DataController stored for the new company,
+		// so they are read only after a successful registration.
+		String companyID = DataController.getCompanyInfo(getApplicationContext(), "companyID");
+		String departmentID = DataController.getCompanyInfo(getApplicationContext(), "departmentID");
+		DataController.addMember(contactNameStr, phoneNumberStr, companyID, departmentID,"1", new DataController.AddMemberCallBack() {
+
+			@Override
+			public void onAddMember(boolean result) {
+				if(result){
+					onRegistFinished();
+				}else{
+					ToastUtil.showToast(getApplicationContext(), "网络连接不通，请稍后再试！");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Saves the registration info and moves on to the login screen.
+	 */
+	private void onRegistFinished() {
+		ToastUtil.showToast(getApplicationContext(), "注册成功");
+		DataController.saveRegistInfo(getApplicationContext(), companyNameStr, phoneNumberStr);
+
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), LoginActivity.class);
+		startActivity(intent);
+
+		// finish removes the form, so Back from the login screen does not return to it.
+		finish();
+	}
 }
